The pager tab row always splits its width equally between all tabs. That works for a few short titles, but with many parts or long titles each tab gets so narrow that its text no longer fits and the indicator shrinks to almost nothing. Callers should be able to ask for a tab row that scrolls sideways, where each tab gets the room its title needs and the current page's tab is kept in view. Callers that do not ask for it must keep today's fixed row, with the same colors and indicator.

HorizontalPagerTabs puts its tabs into a Material TabRow, and the caller has no say in that. TabRow is the fixed variant: it takes the width it is offered and gives every tab an equal share, however long the titles are. The function accepts any number of entries in pagerTitles, so nothing stops a caller from passing more titles than the row can hold legibly. The wrapContentWidth modifier on the row does not change how that width is divided between the tabs.

Numbers make the problem plain. With a row 360dp wide and three titles, each tab is 120dp wide, which is comfortable. With eight titles, each tab is 45dp wide. The indicator is inset 20dp on each side, so only 5dp of it remains at rest, and at nine titles the 40dp tab leaves no visible indicator at all. The text suffers too, because a Material tab also pads its label horizontally, so a 45dp tab has room for only a few characters.

Material already has a component for this case. ScrollableTabRow measures each tab by its own content, with a minimum width of 90dp, and scrolls horizontally when the tabs together are wider than the row. For the same eight titles, each tab is at least 90dp wide, so the tabs need at least 720dp and the row scrolls within its 360dp. The resting indicator is then at least 50dp wide after the two 20dp insets. ScrollableTabRow also scrolls the selected tab into view when selectedTabIndex changes. Because the index passed in is pagerState.currentPage, swiping the pager should bring the matching tab along without any scroll code of my own.

I make this an opt-in Boolean parameter, scrollable, that defaults to false. Switching automatically above some number of titles is tempting, but the right threshold depends on title length, font scale and screen width, and it would change the look of existing screens unasked. Swapping TabRow for ScrollableTabRow everywhere is worse, since three short titles would then no longer fill the row. The parameter goes last, after tabColors, so positional and named calls that compile today keep their meaning.

The two Material functions take nearly the same arguments but are separate composables, so something has to choose between them. Writing that branch directly in HorizontalPagerTabs would mean either duplicating the indicator and the tabs or pulling both out into local variables first. I prefer a small private composable, PagerTabRow, that receives the selected index, modifier, background color, indicator and tabs and forwards them to one row or the other. The call site then keeps its shape, and both variants are certain to get the same indicator and tabs. The helper has to spell out the indicator's type, which is why TabPosition is imported next to ScrollableTabRow.

One default of ScrollableTabRow needs overriding. It adds edge padding before the first tab and after the last one, while TabRow has none. Left alone, turning on scrolling would push the first tab well in from the edge, although the caller only asked for more room per tab. I pass an edgePadding of 0.dp, so both variants start at the same edge. If a screen ever wants a gap there, that can become its own parameter, but nothing in this function calls for it now.

The indicator needs no separate handling. pagerTabIndicatorOffset works from the tab positions the row hands to the indicator, and both rows provide those as a list of TabPosition. In the scrollable row the tabs can differ in width, so the bar changes width as it moves between pages, which is what I want. The color lookup does not depend on the row type either: colors still needs an entry for every page, and the comment that says so stays true.

With few short titles, a scrollable row may be narrower than the screen, and the tabs then sit at the start instead of spreading out. That is normal for this component, and it is another reason to leave the choice to the caller. The header comment should describe both layouts, because the choice between them becomes part of what this function offers.

A Compose UI test should pin down both modes at a fixed width of 360dp. With eight titles and no extra argument, every tab should still be 45dp wide, which guards existing callers. With scrollable set to true, each tab's slot should be at least 90dp wide and the first should start at the row's left edge. Moving the pager to index 7 should then bring the last title into view. A case with one long title among short ones would confirm that widths follow the content.

@@ -4,6 +4,9 @@
  * chosen up front, from tabColors or from the default tab color when tabColors is empty. The
  * indicator and the selected tab's text both use the current page's color, while every other tab
  * uses the unselected text color.
+ *
+ * By default the row is fixed and shares its width equally between the tabs. With scrollable set,
+ * each tab is as wide as its title needs and the row scrolls to keep the current page's tab in view.
  */
 package app.toeic.part3and4
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
     pagerState: PagerState,
     pagerTitles: List<String>,
     tabColors: List<Color> = emptyList(),
+    scrollable: Boolean = false,
 ) {
     // Remembered scope so a tab click can run the suspending page animation, and it is tied to
     // this composable's lifetime.
@@ -42,8 +48,10 @@
     val colors = if (tabColors.isEmpty()) pagerTitles.indices.map { defaultTabColor() } else tabColors
     // The indicator is a 4dp bar that pagerTabIndicatorOffset moves along with the pager, inset
     // 20dp on each side and rounded at 50 percent into a pill shape. Its color is looked up by the
-    // current page, so colors needs an entry for every page.
-    TabRow(
+    // current page, so colors needs an entry for every page. The same indicator and tabs serve the
+    // fixed and the scrollable row.
+    PagerTabRow(
+        scrollable = scrollable,
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.wrapContentWidth(),
         backgroundColor = Color.Transparent,
@@ -79,3 +87,36 @@
         },
     )
 }
+
+// Lays the tabs out in a fixed row of equally wide tabs or, when scrollable is set, in a row that
+// scrolls sideways and gives each tab the width its title needs.
+@Composable
+private fun PagerTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // ScrollableTabRow pads its edges by default. Without that padding the first tab starts at
+        // the same edge as in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
